A voice message that is playing can only be stopped for good. Someone interrupted 42 seconds into a minute-long message has to hear it from the beginning again. Let a playing message be paused and carried on from the same spot, and let one tap on a message play, pause or resume it as fits. Screens should be able to ask whether a message is paused and how far it has got. The play icon must stay still while paused and, on pause, resume and stop, follow the view that most recently shows the message.

The playback side of this class knows two conditions, playing and gone. `playAudition` begins a message, and the only thing here that ends the sound early without loading another file is `releasePlayer`, which calls `stop`, then `release`, then sets `mediaPlayer` to null. `stopAnimation` sounds like a candidate for a pause, but it touches only the drawable and the icon background. Nothing in these places calls `pause` on the player, so an interrupted listener has no way back to the spot they left.

Take a message of 60000 ms that has reached 42000 ms. Under the present lines, the screen calls `releasePlayer`, the player object is dropped, and the position goes with it. Playing the message again means `playAudition` with a player made from scratch, which begins at 0. With a pause in place, the same player keeps its position, `getPlaybackPosition` answers 42000 while the message waits, and `resumePlayback` carries on from there.

The screen already holds the player through `getPlayer()` and uses it to check that one exists, so it could in principle call `pause` on it directly. I don't want that. The sound would stop while the icon kept animating, and this class would have no idea that the silence is a pause. Sound and icon are both controlled here, so the pause belongs here as well.

Saving the position, releasing the player and seeking after a reload is the other route. It would survive a release, but the seek has to happen once the file is prepared, and that moment is handled in `ForumFilePreparedListener`. It also loads the file twice. `MediaPlayer` supports pause and start natively and keeps its position in between, so I use that and accept that a release forgets the pause.

`MediaPlayer` has no query for being paused, only `isPlaying`, which is equally false while loading, when paused and after the end. So I need a marker of my own. A plain boolean would go stale if the audition button, which by the comment in `stopAnimation` also sets the current file and view, took the player over during a pause. I keep the paused `ForumFile` in `pausedFile` instead, and `isPaused` requires that it is still `currentFile` and that the player exists and is silent. When another item takes over, the old marker stops counting without anyone having to clear it.

`pausePlayback` acts only if something is really playing and returns whether it did. A message that is still loading therefore cannot be paused: the call returns false and playback probably starts as soon as the prepared listener fires. Holding it back would need a change in that listener, and the false return at least tells the caller the truth.

The order inside `resumePlayback` matters. It clears `pausedFile` first, then starts the player, then calls `startPlayAnimation`. Were the marker still set when the animation is requested and the player not yet reporting that it plays, the new paused branch in `startPlayAnimation` would choose the still image and the icon would sit motionless over running sound.

That paused branch exists because of how the screen behaves. `ForumViewManager` calls `startPlayAnimation` for an item that is marked as playing whenever the ids match and the player is not null. A paused message probably still satisfies all of that, as the player is kept alive. If the item's view is built again during a pause, the present method would set `forum_record_play_left` for a left-hand message and animate it in silence. With the check in front, the same call sets `tb_audio_left_three` and returns.

The same rebuild raises a second question: which view is the current one. Today `startPlayAnimation` animates whatever view it is given, but nothing at its start records that view in `currentView`, while `stopAnimation` puts the still image on `currentView`. If a message starts on view A and is then shown on view B, a pause would reset A, leave B frozen on some animation frame, and a resume would animate A. So when the file is the current one and the view differs, I move `currentView` to the new view.

The move goes through a small private helper, `moveToView`, which calls `stopAnimation` before switching. That halts A's animation and gives A its still image, which is what A gets at stop time today, only sooner. Without that call A could go on animating, since nothing would point at it any more. The visible effect outside pausing is that a later `stopAnimation` resets B, where the message now is, and the task states that openly. For a call with the view already recorded, the helper does nothing.

For the tap I want one entry, `togglePlayback`, so the screen does not have to repeat the three-way decision. A different file goes to `playAudition`. For the same file it adopts the given view, tries to pause, then to resume, and if neither applies plays from the start, which covers a message that has ended. A second tap while the file is still loading also lands there and begins the load again, which is harmless. The return value says whether the message is now paused. Files are compared by identity, as everywhere else in the new lines.

`getPlaybackPosition` answers 0 unless the player is playing or paused. Asking a player for its position while it is still loading is not something I want callers to depend on, and 0 is the honest answer for a message that is not under way. `playAudition` clears the marker because a fresh start of the paused message must not look paused while it loads: there the file would match and the player would be silent. `releasePlayer` clears it because the position is lost with the player, so nothing is left to resume.

One narrow race remains: the message may end between the `isPlaying` check and the `pause` call. The player should tolerate a pause at its end, and a resume would then play it from the beginning, so I leave that alone. All these fields are plain, so the new methods are meant for the thread that uses the view, and the comments on `togglePlayback`, `pausePlayback` and `resumePlayback` say so. The comment in `stopAnimation` about who sets both fields needs a further sentence, now that the view can move by itself.

A test should pin down that pause returns false with no player, that pausing at 42000 ms leaves the position and `isPaused` as described, and that resume returns true once and false the second time. It should also start a left-hand message on A, pause it, call `startPlayAnimation` with B, and check that B shows the still image and that resume animates B and not A. A last case plays a second file during a pause and expects `isPaused` to be false.

@@ -5,7 +5,7 @@
  * redraws the two bar rows from the amplitudes snapshot. After a take, UiHandler swaps to the
  * audition zone, where RecordClickListener plays the file or sends it through buildUploadFiles.
  * The same MediaPlayer, created on demand, also plays ForumFile items with a side-dependent
- * animation.
+ * animation; an item that is playing can be paused and carried on from the same position.
  */
 package com.brisaria.base;
 
@@ -100,6 +100,11 @@
     MediaPlayer mediaPlayer;
     AnimationDrawable animation;
     ForumFile currentFile;
+    /**
+     * The item that pausePlayback halted, or null. It counts only while it is still currentFile,
+     * so an item that takes over the player ends the pause by itself; see isPaused.
+     */
+    private ForumFile pausedFile;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -272,6 +277,8 @@
      */
     public final void playAudition(ForumFile forumFile, ImageView imageView) {
         this.stopAnimation();
+        // A fresh start of the paused item must not look paused while it loads.
+        this.pausedFile = null;
         this.currentFile = forumFile;
         this.currentView = imageView;
 
@@ -291,7 +298,19 @@
         }
     }
 
+    /**
+     * Animates the icon of an item. For the current item the given view becomes currentView, so a
+     * later pause, resume or stop reaches the view that shows the item now. While the current item
+     * is paused, the view gets the still image instead of the animation.
+     */
     public final void startPlayAnimation(ForumFile forumFile, ImageView imageView) {
+        if (forumFile == currentFile) {
+            moveToView(imageView);
+            if (isPaused()) {
+                setPlayBackground(forumFile.isLeft(), imageView);
+                return;
+            }
+        }
         if (forumFile.isLeft()) {
             imageView.setBackgroundResource(R.drawable.forum_record_play_left);
         } else {
@@ -312,7 +331,8 @@
             animation.stop();
         }
         // Both fields are set together by playAudition or the audition button; until one of them
-        // runs, no background is reset.
+        // runs, no background is reset. moveToView may later replace currentView alone, when the
+        // same item is shown by another view.
         if (currentView != null && currentFile != null) {
             if (currentFile.isLeft()) {
                 currentView.setBackgroundResource(R.drawable.tb_audio_left_three);
@@ -322,6 +342,95 @@
         }
     }
 
+    /**
+     * Makes imageView the view of the current item. The view it replaces gets its still image
+     * back first, since nothing would stop its animation afterwards.
+     */
+    private void moveToView(ImageView imageView) {
+        if (imageView == currentView) {
+            return;
+        }
+        stopAnimation();
+        currentView = imageView;
+    }
+
+    /**
+     * The action for a tap on an item: pauses it while it plays, resumes it while it is paused,
+     * and plays it from the start in every other case, including an item that is still loading.
+     * Call it on the thread that uses the view.
+     *
+     * @return true if the item is paused after the call
+     */
+    public final boolean togglePlayback(ForumFile forumFile, ImageView imageView) {
+        if (forumFile != currentFile) {
+            playAudition(forumFile, imageView);
+            return false;
+        }
+        moveToView(imageView);
+        if (pausePlayback()) {
+            return true;
+        }
+        if (!resumePlayback()) {
+            playAudition(forumFile, imageView);
+        }
+        return false;
+    }
+
+    /**
+     * Halts the current item where it is and shows its still image. An item that is still loading
+     * is not playing yet and cannot be paused. Call it on the thread that uses the view.
+     *
+     * @return false if nothing was playing
+     */
+    public final boolean pausePlayback() {
+        if (currentFile == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        pausedFile = currentFile;
+        stopAnimation();
+        return true;
+    }
+
+    /**
+     * Carries on from the position where pausePlayback halted the item. Call it on the thread
+     * that uses the view.
+     *
+     * @return false if nothing was paused
+     */
+    public final boolean resumePlayback() {
+        if (!isPaused()) {
+            return false;
+        }
+        // Cleared before the animation starts, as startPlayAnimation keeps a paused item still.
+        pausedFile = null;
+        mediaPlayer.start();
+        startPlayAnimation(currentFile, currentView);
+        return true;
+    }
+
+    /**
+     * MediaPlayer cannot tell a pause from loading or from the end of the file, so the answer
+     * rests on pausedFile together with a silent player.
+     */
+    public final boolean isPaused() {
+        return pausedFile != null && pausedFile == currentFile
+                && mediaPlayer != null && !mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Milliseconds played of the current item, or 0 when it is neither playing nor paused.
+     */
+    public final int getPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (mediaPlayer.isPlaying() || isPaused()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
     public static void setPlayBackground(boolean isLeft, ImageView imageView) {
         if (isLeft) {
             imageView.setBackgroundResource(R.drawable.tb_audio_left_three);
@@ -335,6 +444,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The position is lost with the player, so there is nothing left to resume.
+            pausedFile = null;
         }
     }
 
